Signing in to Twitter can end without the caller ever hearing about it. If the user closes the sign-in dialog with back or a tap outside it, nothing is reported. If the user refuses access, the app still tries to trade the missing verifier for a token and reports a confusing library error. A page that fails to load leaves an empty dialog open. Signing in again after a reset in the same session also fails, because the old token is still held in memory. Every sign-in attempt should end in exactly one clear success or error, and re-authorising after a reset should work.

Today authorize() gets a request token on a background thread, then posts showAuthorizationDialog to the main thread. That method builds a Dialog holding a WebView. Its WebViewClient watches shouldOverrideUrlLoading for a URL whose scheme equals Const.CALLBACK_SCHEME. When it sees one, it dismisses the dialog and passes uri.getQueryParameter(Const.IEXTRA_OAUTH_VERIFIER) to retrieveAccessToken. That method trades the verifier for an access token on another thread, saves the token and calls onComplete. The listener's contract says authorize() ends in either onComplete or onError, and a caller's UI reasonably waits on one of those two.

Several paths break that contract. The most ordinary one is the user backing out. The Dialog is cancelable by default, so back or a tap outside cancels it, and no cancel listener is set. The WebView disappears and neither onComplete nor onError ever runs. A caller that showed a spinner or turned off its share button keeps waiting for good.

The second path is refusal. When the user declines on the authorisation page, the provider still redirects to the callback URL, but with no verifier parameter. The present code cannot tell that apart from a grant. It sends a null verifier to retrieveAccessToken, which calls mTwitter.getOAuthAccessToken(mRequestToken, null). That makes a network round trip that can only fail, and whatever exception message comes back reaches onError. So a user who simply said no gets a technical failure text and not a plain "denied". Take a callback whose query carries only a denial parameter. Now the listener gets the library's failure message after a wasted request. After the fix it gets "Twitter authorization was denied" at once, and no thread is started.

The third path is a page that never loads, for example when the connection drops between getting the request token and opening the page. There is no onReceivedError override. The dialog stays up showing the WebView's error page and, again, the listener is never called. I want the dialog closed and onError called with the WebView's description of the failure.

The fourth path is more subtle. A callback redirect is not always routed through shouldOverrideUrlLoading. Redirects issued by the server while a page is loading may only show up in onPageStarted on some WebView versions. The WebView then tries to load an unknown scheme, fails, and the flow stalls exactly as in the previous case. So the callback check has to run from onPageStarted as well, stopping the load when it matches.

The last problem is outside the dialog. resetAccessToken removes the token and secret from mPreferences and blanks mUsername, but it leaves the access token set on mTwitter. That token was put there either by the constructor, when hasAccessToken() was true, or by getOAuthAccessToken after a successful sign-in. twitter4j probably refuses to issue a new request token while an access token is set on the same instance. The sign-out path in the program resets and then calls authorize(). Suppose the app starts with a stored token, the user resets and signs in again. Today getOAuthRequestToken throws, and onError gets an "access token already available" style message. After the fix, resetAccessToken also calls mTwitter.setOAuthAccessToken(null) and drops mRequestToken, so the next authorize() starts from a clean state. The comment I put there says why, since a bare null assignment looks like housekeeping someone might later remove.

Because four different callbacks can now end a sign-in, I need a guard so the listener hears exactly once. A dismissed dialog does not fire its cancel listener, since only cancel() does. But a callback seen in onPageStarted could be followed by an onReceivedError for the same unknown-scheme load, and a slow error could race a back press. I keep a one-element boolean array, finished, local to each showAuthorizationDialog call. The first path to run sets it, and later ones see it and do nothing. A field would also work, but it would leak state between attempts if authorize() were called twice. The local array ties the guard to the one dialog it protects, and every touch of it happens on the main thread, so it needs no synchronisation.

The callback test moves into a private handleCallback method inside the anonymous WebViewClient, so shouldOverrideUrlLoading and onPageStarted share one rule. It returns false for any other scheme, so normal navigation inside the authorisation page is untouched. For a callback URL it returns true even when the flow has already finished, so a second sighting is still swallowed and never loaded. A null or empty verifier is treated as refusal. I deliberately do not look for a particular denial parameter name: a missing verifier can never succeed, whatever else the URL carries.

For the new error outcomes I want the same delivery as the existing ones. postError(Exception) already posts through mHandler. I split it so it forwards e.getMessage() to a new postError(String), which does the posting. The cancel, denial and load-error paths call that too. They already run on the main thread, but posting keeps the listener from being called inside a WebView or Dialog callback, where a caller that starts a new dialog or finishes the activity could cause trouble. The two fixed texts become private constants, so the listener still gets only a message string and the interface keeps its shape. Its doc comment and the one on authorize() are updated to promise the single outcome and mention cancel, refusal and load failure.

retrieveAccessToken now takes mRequestToken into a final local before starting its thread, and clears the field. The token is spent once it is traded. Reading it on the worker thread after the UI thread might already have reset it, or started another attempt, would hand the wrong token, or null, to getOAuthAccessToken. The cancel and error paths clear mRequestToken too, since an abandoned request token is useless.

I considered turning off cancellation on the Dialog altogether, which would remove the silent-cancel path in one line. But that traps a user with no way out when the page misbehaves, and it still leaves refusal and load failure unreported. Reporting cancellation as an error keeps the two-method interface and gives callers the control they lack today. On cancel I also call stopLoading on the WebView, so a half-loaded page does not keep running scripts behind a closed dialog. That needs the webView local to be final.

Nothing a caller uses changes shape. setListener, hasAccessToken, resetAccessToken, getUsername, updateStatus and authorize keep their signatures. The success path still saves the same preference keys and calls onComplete with the screen name. The stored format is untouched. The only difference a caller sees is new onError calls where there was silence or a library message. New imports are DialogInterface for the cancel listener and Bitmap for the onPageStarted signature.

Tests should pin down each exit: a callback with a verifier leads to exactly one onComplete, a callback without one gives one onError with the denial text, cancelling the dialog gives one onError with the cancellation text, and a main-frame load error gives one onError with the WebView's description. A callback seen in onPageStarted and then again in onReceivedError must still produce a single call. Finally, constructing with stored credentials, calling resetAccessToken and then authorize() should reach the dialog and not fail on the request token.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,14 +26,18 @@
 public class TwitterApp {
 
 	/**
-	 * Told how authorize() ended: onComplete with the user's screen name, or onError with the
-	 * failure's message.
+	 * Told how authorize() ended, exactly once per call: onComplete with the user's screen name, or
+	 * onError with the failure's message, which is a fixed text when the user closes the sign-in
+	 * dialog or refuses access.
 	 */
 	public interface TwDialogListener {
 		void onComplete(String value);
 
 		void onError(String value);
 	}
+
+	private static final String ERROR_CANCELLED = "Twitter authorization was cancelled";
+	private static final String ERROR_DENIED = "Twitter authorization was denied";
 
 	private final Context mContext;
 	private final Twitter mTwitter;
@@ -65,6 +71,9 @@
 
 	public void resetAccessToken() {
 		mPreferences.edit().remove(Const.PREF_KEY_TOKEN).remove(Const.PREF_KEY_SECRET).commit();
+		// Also forget the token held in memory: while one is set, no new request token can be had.
+		mTwitter.setOAuthAccessToken(null);
+		mRequestToken = null;
 		mUsername = AppUtility.stringAsBlank();
 	}
 
@@ -81,7 +90,8 @@
 
 	/**
 	 * Gets a request token, shows its authorisation page, and on the callback trades the verifier
-	 * for the access token, which is saved.
+	 * for the access token, which is saved. The listener hears exactly once how it ended, also when
+	 * the user closes the page, refuses access or the page fails to load.
 	 */
 	public void authorize() {
 		new Thread() {
@@ -105,18 +115,65 @@
 
 	private void showAuthorizationDialog(String authUrl) {
 		final Dialog dialog = new Dialog(mContext);
-		WebView webView = new WebView(mContext);
+		final boolean[] finished = new boolean[1];
+		final WebView webView = new WebView(mContext);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleCallback(url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (handleCallback(url)) {
+					view.stopLoading();
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
+				mRequestToken = null;
+				dialog.dismiss();
+				postError(description);
+			}
+
+			private boolean handleCallback(String url) {
 				Uri uri = Uri.parse(url);
-				if (Const.CALLBACK_SCHEME.equals(uri.getScheme())) {
-					dialog.dismiss();
-					retrieveAccessToken(uri.getQueryParameter(Const.IEXTRA_OAUTH_VERIFIER));
+				if (!Const.CALLBACK_SCHEME.equals(uri.getScheme())) {
+					return false;
+				}
+				if (finished[0]) {
 					return true;
 				}
-				return false;
+				finished[0] = true;
+				dialog.dismiss();
+				String verifier = uri.getQueryParameter(Const.IEXTRA_OAUTH_VERIFIER);
+				if (verifier == null || verifier.length() == 0) {
+					mRequestToken = null;
+					postError(ERROR_DENIED);
+				} else {
+					retrieveAccessToken(verifier);
+				}
+				return true;
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
+				mRequestToken = null;
+				webView.stopLoading();
+				postError(ERROR_CANCELLED);
 			}
 		});
 		webView.loadUrl(authUrl);
@@ -125,11 +182,13 @@
 	}
 
 	private void retrieveAccessToken(final String verifier) {
+		final RequestToken requestToken = mRequestToken;
+		mRequestToken = null;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
+					AccessToken accessToken = mTwitter.getOAuthAccessToken(requestToken, verifier);
 					mPreferences.edit().putString(Const.PREF_KEY_TOKEN, accessToken.getToken())
 							.putString(Const.PREF_KEY_SECRET, accessToken.getTokenSecret()).commit();
 					mUsername = accessToken.getScreenName();
@@ -147,10 +206,14 @@
 	}
 
 	private void postError(final Exception e) {
+		postError(e.getMessage());
+	}
+
+	private void postError(final String message) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mListener.onError(e.getMessage());
+				mListener.onError(message);
 			}
 		});
 	}
